The feedback screen counts down from 160 characters but does nothing when the user goes past that. The counter just reads a negative number, such as "您还可以输入-15个字...", and the over-long text is still sent. Before the user types anything, the counter also shows whatever the layout holds instead of the real remaining count. The screen should show the real count from the start. Once the limit is passed, it should say plainly, in a warning colour, how many characters are over. It should refuse to submit over-long text with a hint, just as it refuses empty text today.

Right now the counter is driven only from `afterTextChanged`. That method sets `textsize` to `160 - etFeedback.length()` and writes "您还可以输入" + textsize + "个字..." into `tvFonttext`. Nothing calls it until the first keystroke. So when the screen opens, the label shows whatever text the layout gives it, which may not be "160". The value 160 is a bare literal in that one expression. It also appears in the header comment, but nothing else in the class knows about the limit.

The bigger gap is what happens past the limit. The subtraction simply goes negative. With 175 characters typed, `textsize` becomes -15 and the label says "您还可以输入-15个字...". That reads as nonsense, and it does not tell the user they must cut anything. `onClick` only checks whether the trimmed text is empty. A 175-character message therefore passes that check, the loading dialog goes up, and the whole text is sent through `RequestParams.forFeedback`. If the server enforces the same 160 limit, which seems likely given that the screen advertises it, the user gets either a server error or a silently shortened message. Neither is what the screen promised.

I want a soft limit that matches the counter the screen already has. The user can still type or paste past 160. The label then switches to a warning, "已超出15个字", in red. Submitting in that state raises the same kind of hint dialog the empty case uses, asking the user to shorten the text. The other option the code suggests is a hard cap, an `InputFilter.LengthFilter` on the `EditText`. That silently drops the tail of a paste, so the user loses text without noticing. It would also make the countdown pointless past zero. The counter and the hint dialog are already this screen's way of talking to the user, so I extend them.

First I give the limit a name, `MAX_FEEDBACK_LENGTH = 160`, kept next to the bound views. The counter, the over-limit check and the hint text then all read the same value. The number itself does not change, so anything the server expects stays the same.

Next, the label logic moves out of the anonymous watcher into a small private method, `updateRemaining`. The watcher calls it, and so does `onCreate` right after `ButterKnife.bind(this)`. That second call is what makes the label correct on first display: with an empty field it reads "您还可以输入160个字...". The existing comment says the bind must run before the views are used. That still holds, because both new uses come after it.

`updateRemaining` keeps writing `textsize` exactly as before: the limit minus the current length. The field stays in place with the same name and type. I only correct its comment, which says the text watcher is the only writer, because `onCreate` now writes it as well through the same method. When `textsize` is zero or more, the label text is the same string as today. When it is negative, the label shows "已超出" + (-textsize) + "个字" and turns red.

Turning the label red means I also have to turn it back when the user deletes down to the limit. I do not want to hard-code a "normal" colour that might not match the layout. Instead, `onCreate` reads `tvFonttext.getCurrentTextColor()` once, after binding and before `updateRemaining` first runs. It stores that in `normalCountColor`, and the non-negative branch restores it. The red comes from `android.graphics.Color.RED`, which is platform API, so the only new import is `android.graphics.Color`.

In `onClick`, the empty check stays first and stays unchanged. A new `else if` follows it and compares `etFeedback.length()` with `MAX_FEEDBACK_LENGTH`. I compare the untrimmed length on purpose. The existing comment says the text that is sent is not trimmed, so the thing that must fit the limit is the untrimmed text. If the length is over, the branch calls `DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", ..., null)`, in the same form the empty case uses. The message names the limit through the constant. No loading dialog appears, and `Request.postWithAES` is not called. Text within the limit reaches the existing `else`, with the same URL, parameters and callbacks as before.

Boundaries need care. Exactly 160 characters gives `textsize` 0 and the label "您还可以输入0个字...". The condition is `length() > MAX_FEEDBACK_LENGTH`, so that text is still accepted. At 161 the label reads "已超出1个字" and submitting is refused. A field of 170 spaces is empty after trimming, so the empty hint wins. That is the right message, because trimming those spaces would not give the user anything worth sending. `EditText.length()` counts UTF-16 units, so an emoji may count as two. That matches how the counter already counts, so the label and the check always agree with each other.

Here are two examples side by side. With 30 characters, today's code shows "您还可以输入130个字..." and submits normally. The new code shows exactly the same thing in the layout's colour and submits the same way. With 175 characters, today's code shows "您还可以输入-15个字..." and sends all 175 characters. The new code shows "已超出15个字" in red. Tapping submit gives the hint "反馈内容不能超过160个字，请删减后再提交！", with no loading dialog and no request. Deleting back to 160 characters restores the original colour and the label "您还可以输入0个字...".

Nothing outside this activity has to change. The settings screen starts it with `IntentUtils.startActvity` as before. The account test refers to it only by class name, so both keep working. The callbacks for success, no-data success and error are untouched. It still has to be checked whether the layout sets a `maxLength` on `et_feedback`. If it does, the over-limit branch simply never triggers, which is harmless, and the change is still worth having for the initial label. The header comment needs one sentence about the over-limit display and refusal, so that it stays true.

A test should cover the initial label of an empty field, "您还可以输入160个字...". It should check that 160 characters are accepted and reach the request, and that 161 characters give "已超出1个字" and a hint without any request. It should also check that the label colour goes back to the original after deleting below the limit, and that whitespace-only input still gets the empty-content hint instead of the length hint.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and shows a live count of remaining characters against a limit of
- * 160. Text that is empty after trimming is refused with a hint dialog. Otherwise the text is
+ * 160. Once the limit is passed the count turns red and says how many characters are over.
+ * Text that is empty after trimming is refused with a hint dialog, and so is text longer than
+ * the limit. Otherwise the text is
  * posted with the user's phone number, and a loading dialog stays up until a callback arrives.
  * Only the no-data success path confirms the submit and closes the screen when the dialog is
  * tapped. Errors show the server message, or a generic failure text when it is empty.
  */
 package com.my.shangfangsuo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
     @Bind(R.id.tv_fonttext)
     TextView tvFonttext;
 
+    /**
+     * Largest number of characters that may be submitted as feedback.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 160;
+
+    /**
+     * Colour the layout gives the counter; restored whenever the text is back within the limit.
+     */
+    private int normalCountColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,11 @@
         // Must run before the listener below uses etFeedback and tvFonttext, since the generated
         // binder fills those fields.
         ButterKnife.bind(this);
+
+        // Remember the layout's counter colour before the first update can turn it red, and show
+        // the real remaining count right away instead of the layout's placeholder text.
+        normalCountColor = tvFonttext.getCurrentTextColor();
+        updateRemaining();
 
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,25 +74,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 160 minus the current length; for example 30 typed characters
-                // leave 130.
-                textsize = 160 - etFeedback.length();
-                tvFonttext.setText("您还可以输入" + textsize + "个字...");
+                updateRemaining();
             }
         });
 
     }
 
     /**
-     * Holds the last computed remaining count; it is written only by the text watcher.
+     * Holds the last computed remaining count; it is written only by updateRemaining, which runs
+     * once in onCreate and then from the text watcher. It is negative when the text is too long.
      */
     int textsize;
+
+    /**
+     * Refreshes the counter label. Remaining count is the limit minus the current length; for
+     * example 30 typed characters leave 130. Past the limit the label turns red and shows how
+     * many characters are over; for example 175 characters show 15 over.
+     */
+    private void updateRemaining() {
+        textsize = MAX_FEEDBACK_LENGTH - etFeedback.length();
+        if (textsize >= 0) {
+            tvFonttext.setTextColor(normalCountColor);
+            tvFonttext.setText("您还可以输入" + textsize + "个字...");
+        } else {
+            tvFonttext.setTextColor(Color.RED);
+            tvFonttext.setText("已超出" + (-textsize) + "个字");
+        }
+    }
 
     @OnClick(R.id.feedback_submit)
     public void onClick() {
         // Whitespace-only input counts as empty; the text that is sent, however, is not trimmed.
         if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
             DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "请输入您要反馈的内容！", null);
+        } else if (etFeedback.length() > MAX_FEEDBACK_LENGTH) {
+            // The untrimmed text is what gets sent, so its full length must fit the limit.
+            DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字，请删减后再提交！", null);
         } else {
             DialogUtils.getInstance().showLoading(mContext);
 
